Scrolling the accounts list does far more work than it needs to. Every position counts as a different kind of row, so a row that scrolls off screen can never be reused for another account, and a fresh row is built for each one. Each time a row is shown, its entry is also turned into text and parsed again just to get one account number. Make long lists cheap to scroll, with views reused between accounts and each entry parsed only once. Displayed numbers, click behaviour and rows whose entry cannot be parsed must stay as they are.

Two costs meet in this adapter whenever the list scrolls. getItemViewType returns the position itself, and onBindViewHolder converts the account entry to a string and parses that string into a map on every call, only to read the value under accountKeys[0]. Each is wasteful alone, and together they make every newly shown row about as expensive as it can be.

The view type is the larger problem. RecyclerView keeps its pool of spare holders per view type, and a holder is only handed to a position whose type matches. With a distinct type for every position, a holder that leaves the top of the screen can never serve the row entering at the bottom. The first pass through the list therefore creates one holder per account, and creation is not trivial: it inflates a layout, and AccountViewHolder's constructor goes on to make four typeface loads through the adapter's activity.

The types serve no purpose that I can find in creation. onCreateViewHolder receives only the parent, so it has no view type to choose a layout by, and all rows are built the same way. What the distinct types do provide, by accident, is isolation: a holder for one position never carries content from another. That matters in exactly one case, and I have to deal with it before letting rows share holders.

That case is an entry that fails to parse. Today the exception arrives before the text, the id or the listener is set, so the row stays just as it was inflated. If such a row were given a recycled holder, it would show some other account's number and still react to clicks with that account's position, which is much worse than a blank row. Clearing the text, id and listener by hand is one answer, but it would guess at what the layout shows by default. I prefer to give readable rows one shared type and let each unreadable row keep a type of its own, so its view is never one that has shown an account.

The shared type is 0, and an unreadable row reports its position plus one, so the two ranges cannot collide even at position 0. This means getItemViewType must know whether a row can be read, and RecyclerView asks for the type often. Parsing on each of those calls would make things worse, so the parse result has to be remembered, failure included. That is why the two halves of the work belong together.

I read each row on first use instead of reading all of them in the constructor. Parsing everything up front would move the whole cost to the moment the screen opens, including accounts the user never scrolls to. Reading lazily does the same parse that binding does today, on the same main thread, but at most once per row. The memory cost is one string and one small state value per account.

I keep an explicit state per row instead of treating a null label as a failure. Today, whatever toTrimmedString returns goes straight to setText, and a null there simply gives an empty text with the row still clickable. If null meant unreadable, such a row would lose its id and listener. The state separates a row not yet read, one that was read, and one that could not be read, so an odd label does not change how the row behaves.

The remembered values must not outlive the list they came from. The accounts field is public, so other code could assign a new list. I compare the list reference and its size before trusting anything stored, and start over when either differs. Swapping a single entry in place at the same size would go unnoticed. Probably nothing does that, since the list comes from one parsed reply, but it is worth checking before this goes in.

Take forty well-formed accounts on a screen that fits eight. Today position 12 reports type 12, and scrolling to the end creates forty holders and parses forty entries; scrolling back parses entries again as rows are rebound. With the new behaviour position 12 reports type 0, the number of holders stays near what the screen needs plus RecyclerView's few spares, and the number of parses never exceeds forty, however long the user scrolls.

Now suppose the entry at position 3 cannot be parsed. Today it reports type 3, the bind throws inside the try, and the row keeps its inflated look without a listener. With the new behaviour it reports type 4, the failure is recorded once, and the bind returns before touching the view. The user sees the same row. Its neighbours at 2 and 4 both report type 0 and share holders freely.

For readable rows, reuse is safe because the bind sets everything that depends on the position: the text, the card id, and a fresh click listener. The id matters most, since it carries the row index to the click handling, so its comment should say that it is refreshed for reused views. I leave the listener allocation alone; it is small beside inflation and parsing, and sharing one instance would rest on ClickRouter holding no state of its own. The one visible side effect is that lastHolder changes only on creation, so it will more often differ from the row bound last. Its new comment states that, and any reader that treats it as the current row still has to be checked.

A test should pin down that two readable positions report the same type while an unreadable one reports a type shared with no other position. It should bind one holder to position 0 and then to position 5, and check that both the text and the card id follow. Binding an unreadable row to a new holder should leave its text and id untouched. Finally, assigning a different list to accounts, even one of the same size, should make the next bind show the new number.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's accounts as rows and requests the details of one account from the server. The
- * constructor parses the accounts JSON into the list that getItemCount and onBindViewHolder read,
- * and each bound row shows one account number and routes clicks to this adapter. startRequest
+ * constructor parses the accounts JSON into the list behind the rows. Each row's entry is read
+ * once, on first use, and readable rows share recycled views; a bound row shows one account number
+ * and routes clicks to this adapter. startRequest
  * builds the request from paramBuilder and accountData, then runs it on a NetworkTask whose
  * callback is this adapter. accept turns the reply into the loan details screen, a dialog or an
  * error. accept dismisses the dialog of the task that startRequest stores in the static
@@ -24,6 +25,14 @@
 
 public final class AccountsAdapter extends BaseRecyclerAdapter implements StringCallback {
    /**
+    * View type shared by all rows whose entry could be read, so their holders can be recycled.
+    */
+   private static final int READABLE_VIEW_TYPE = 0;
+   // Values of rowStates; a new array starts out as ROW_UNREAD.
+   private static final int ROW_UNREAD = 0;
+   private static final int ROW_READABLE = 1;
+   private static final int ROW_UNREADABLE = 2;
+   /**
     * Static, so it holds the most recently started task across all adapter instances; accept
     * dismisses its dialog.
     */
@@ -40,6 +49,10 @@
    public JsonObject accountData;
    public JsonObject detailsParams;
    public ConfigLoader loanData;
+   /**
+    * The holder created last. Holders are reused between rows, so it need not be the one bound
+    * last.
+    */
    public AccountViewHolder lastHolder;
    /**
     * accept replaces this with the account number from a successful details reply.
@@ -48,6 +61,15 @@
    public final RemoteMessageData paramBuilder;
    public View rowView;
    public Typeface typeface;
+   /**
+    * The list that rowLabels and rowStates were read from.
+    */
+   private BracketedList labelSource;
+   /**
+    * Trimmed account number per row; only meaningful where rowStates holds ROW_READABLE.
+    */
+   private String[] rowLabels;
+   private int[] rowStates;
 
    /**
     * Stores the activity and parses accountsJson; if parsing throws, accounts stays null and the
@@ -232,8 +254,9 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // Each position reports its own view type.
-      return position;
+      // An unreadable row keeps a type of its own, so it never gets a view that has already shown
+      // another account.
+      return this.readRow(position) ? READABLE_VIEW_TYPE : position + 1;
    }
 
    @Override
@@ -241,15 +264,18 @@
       AccountViewHolder viewHolder = (AccountViewHolder)holder;
 
        try {
-           // Each entry is turned into a string and parsed into a map before the account number is
-           // read from it.
-           AbstractMap map = StringUtils.parseRecord(this.accounts.get(position).toString());
+           // An unreadable row stays as it was inflated, without a number or a click listener.
+           if (!this.readRow(position)) {
+               return;
+           }
+
            TextView accountNumberView = viewHolder.accountNumberView;
 
            View accountCard = viewHolder.accountCard;
 
-           accountNumberView.setText(StringUtils.toTrimmedString(map.get(Constants.accountKeys[0])));
-           // The card's id is the row position, so the clicked view carries its row index.
+           accountNumberView.setText(this.rowLabels[position]);
+           // The card's id is the row position, so the clicked view carries its row index. A
+           // reused view still has the id of its previous row until this call.
            accountCard.setId(position);
 
            // A new ClickRouter with code 24 and this adapter is attached on each bind.
@@ -263,6 +289,38 @@
 
        }
 
+   }
+
+   /**
+    * Makes sure the row's entry has been read and returns whether that succeeded. The entry is
+    * parsed on the first call only; a failure is remembered as well.
+    */
+   private boolean readRow(int position) {
+      BracketedList source = this.accounts;
+      if (source == null || position >= source.size()) {
+         return false;
+      }
+
+      // accounts is public, so a replaced or resized list discards everything read before.
+      if (this.labelSource != source || this.rowLabels.length != source.size()) {
+         this.labelSource = source;
+         this.rowLabels = new String[source.size()];
+         this.rowStates = new int[source.size()];
+      }
+
+      if (this.rowStates[position] == ROW_UNREAD) {
+         try {
+            // The entry is turned into a string and parsed into a map before the account number
+            // is read from it.
+            AbstractMap map = StringUtils.parseRecord(source.get(position).toString());
+            this.rowLabels[position] = StringUtils.toTrimmedString(map.get(Constants.accountKeys[0]));
+            this.rowStates[position] = ROW_READABLE;
+         } catch (Exception e) {
+            this.rowStates[position] = ROW_UNREADABLE;
+         }
+      }
+
+      return this.rowStates[position] == ROW_READABLE;
    }
 
    @Override
